The home screen binding finds the coin counter view but never puts anything in it. The layout binds no variables, and the binding's pass does nothing but clear its dirty flag. Any screen that wants to show the user's coin balance has to reach into the view and set its text by hand, off the binding's normal update cycle. Callers should be able to give the binding a balance, possibly from a background thread, and have the counter show it on the next binding pass. The binding should also be able to clear the counter again. Until a balance is given, the layout's own text should stay.

Today the binding is a shell around six views. The private constructor casts the mapped slots, hands them to HistoryBinding, sets mDirtyFlags to 0x1L and calls requestRebind(). executeBindings() only sets mDirtyFlags back to 0 under the lock. Nothing ever writes to a view, so the view that tv_coin maps to, which the class comment says becomes coinText, keeps whatever text the layout gives it. The binding exists to feed data into these views, and it has no way to receive any.

The gap is clearest for the coin counter. It is a TextView, and a balance is one number. That makes it the natural first value to route through the binding rather than around it. I want a setter on this class that stores a balance, marks it dirty and asks for a pass. executeBindings() then writes it into coinText on the thread data binding uses for passes, which is probably the UI thread that requestRebind() schedules onto.

I could add a real layout variable and handle it in setVariable(). That would need an id from the generated BR class and a matching declaration in the layout, and neither lives in this class. So setVariable() keeps returning false for every id, and its comment now points readers to the setter. The setter takes an Integer rather than an int, so that null can mean "no balance", and there is a matching getter that reads under the same lock.

For dirty tracking I keep the existing meaning of bit 0x1 as "full pass pending" and add bit 0x2 for "balance changed". The setter ORs in 0x2L inside the synchronized block and then calls requestRebind() outside it, the same way the constructor and invalidateAll() order things. hasPendingBindings() needs no change, because it already reports true for any non-zero flag value, and that includes 0x2.

executeBindings() now copies both the flags and mCoins inside the lock before clearing the flags, and works with the local copies afterwards. A setter call from another thread between the copy and the write then cannot be lost. That call sets 0x2 again and requests another pass.

The rule for when to touch the view needs care. On the constructor's first pass only 0x1 is set and mCoins is null. Writing null there would blank the counter's layout text before anyone has supplied a balance. So the rule is this: always write when 0x2 is set, even when the value is null, which lets a caller clear the counter on purpose. When only 0x1 is set, write only if a balance exists. The text written is String.valueOf(coins), or null to clear, which a TextView shows as empty.

invalidateAll() currently does mDirtyFlags = 1. That would throw away a pending 0x2. Take the sequence setCoins(null) then invalidateAll() before the pass runs. The flags become 0x1 with coins null, so the full-pass rule skips the write and the clear is silently lost. I change it to keep the 0x2 bit and set 0x1 alongside it. Calling it twice before a pass still leaves one pass to do, and I update its comment to say so. From a clean state, 0 becomes 0x1 as before.

Here are some concrete cases. After construction the flags are 0x1 and mCoins is null. Today the pass clears the flags and does nothing. With the change the pass sees 0x1 and a null balance, so it also leaves coinText alone. Now a caller does setCoins(250). Today there is no such call. With the change the flags become 0x3 or 0x2 depending on whether the first pass has run, and the next pass writes "250". Call invalidateAll() after that and the flags become 0x1. The full pass finds a balance and writes "250" again, which is what a rebind after a configuration change should do.

The other case is setCoins(250) followed by setCoins(null). The flags hold 0x2, and the pass writes null, so the counter shows nothing. A later invalidateAll() gives 0x1 with a null balance, so the view is left empty rather than restored to the layout text. That seems the right reading of an explicit clear.

The constructor comment about replacing -1 with a single pending bit stays true. The -1 initial value is never seen by executeBindings(), because the constructor overwrites it before requestRebind(). onFieldChange() still returns false because there are no observed fields. The public constructor and the mapper's two-argument call are untouched, so the factory that builds this binding keeps working. The file header comment has to change, because it says the dirty flag only records a pending pass. It now needs to describe both bits and where the balance goes.

I rely on coinText being an accessible field on HistoryBinding. The class comment says the slot becomes coinText, and generated base bindings usually expose such views as public final fields, so this is probably fine, but it still has to be checked against that class. No new import is needed, since TextView is already imported and String.valueOf comes from the standard library.

A test should pin down four things. Constructing the binding and running executeBindings() leaves the layout text of tv_coin alone. setCoins(250) followed by a pass shows "250". setCoins(null) after a balance clears the text. invalidateAll() called between setCoins(null) and the pass still clears it. It should also check that hasPendingBindings() is true right after setCoins() and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Finds six id-tagged views plus the root of one layout and hands the six to HistoryBinding. The
  * public constructor maps seven slots. The private one casts each slot to its type, clears the
- * root's tag and schedules a first pass. The layout binds no variables, so the dirty flag only
- * records that a pass is pending, and executeBindings() just clears it.
+ * root's tag and schedules a first pass. The layout binds no variables, but callers may hand in a
+ * coin balance, which executeBindings() writes into coinText. Bit 0x1 of the dirty flags marks a
+ * full pass and bit 0x2 a changed balance; executeBindings() clears both.
  */
 package app.databinding;
 
@@ -36,6 +37,8 @@
         VIEW_IDS.put(R.id.card_reward, 6);
     }
     public long mDirtyFlags = -1L;
+    // The coin balance shown in coinText; null until a caller supplies one.
+    private Integer mCoins;
     public final LinearLayout rootLayout;
 
     public HomeBindingImpl(DataBindingComponent _bindingComponent, View _root) {
@@ -66,6 +69,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the coin balance shown in coinText and schedules a pass. Passing null clears the text;
+     * until the first call the text from the layout stays as it is.
+     */
+    public void setCoins(Integer coins) {
+        synchronized(this) {
+            this.mCoins = coins;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Integer getCoins() {
+        synchronized(this) {
+            return mCoins;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -78,24 +99,34 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Integer coins;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            coins = mCoins;
+        }
+        // A changed balance is always written, so a null clears the text. A full pass only
+        // writes a balance that has been supplied and otherwise keeps the layout's text.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && coins != null)) {
+            this.coinText.setText(coins != null ? String.valueOf(coins) : null);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets to the single pending bit and requests a pass; calling it twice before the
-            // pass runs still leaves one pass to do.
-            mDirtyFlags = 1;
+            // Marks a full pass and keeps a pending balance change, then requests a pass; calling
+            // it twice before the pass runs still leaves one pass to do.
+            mDirtyFlags = 0x1L | (mDirtyFlags & 0x2L);
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This binding has no variables, so it reports every id as unknown.
+        // This binding has no layout variables, so it reports every id as unknown; the coin
+        // balance goes through setCoins() instead.
         return false;
     }
 
